The movement test claims in its name that units stop at walls, slide into gaps and stop at objects. Every move it makes is the hero's, though, and the only object it runs into is the closed door. Nothing checks that one unit standing in another's path stops it. Nothing checks that a unit other than the hero obeys the same walls. The test helpers should be able to move any unit. The movement case should also cover the hero being stopped by the enemy, and the enemy being stopped by a wall, so collision rules for non-hero units are pinned down.

The ordered tests share `hero` and `enemy`. They move things through a small helper, `move(x, y, dx, dy)`, which runs on the game thread. It places `hero` at (x, y), calls `GameCore.moveObject(hero, dx, dy)`, and stores the result in `blocked`. The hero is hard-wired into that helper, so every movement assertion in the movement test is about the hero. The only obstacles it meets are wall column 4, the wall beside the gap at (12, 6), and the door standing in that gap.

That leaves two gaps in what the test pins down, even though its name promises "StopsAtObjects". The first is whether a unit in the way blocks another unit, which is the case that matters most during play. The second is whether `moveObject` treats a non-hero unit the same way against walls. If collision handling ever grew a hero-only shortcut, or if units stopped colliding with each other, nothing here would notice.

The smallest useful option is to let the helper take the unit to move. I keep the four-argument `move` exactly as it is for every existing call, and have it delegate to a new overload that takes a `Unit` first. The body is the same as today's with `hero` replaced by the parameter. I considered adding a separate enemy-only helper, but that would duplicate the `onGame` block and the `blocked` bookkeeping. A single overload keeps one place where the comment about `moveObject`'s return value lives.

With that, I can add three checks at the end of the movement test. I place the enemy at tile (8, 6) and start the hero at tile (6, 6). Then I ask for a move of 400 to the right. `snapY(5)` is 1056, so `snapX` presumably also returns a tile's centre. The hero starts at 1248 and would end at 1648 unopposed, past the enemy's centre at 1632. Today no test runs this. Under the new case, `blocked` must be true and the hero must have moved at least a little, so `posX` ends above `snapX(6)`. The hero's right edge must also not pass the enemy's left edge. I use `<=` to mirror the existing door assertion `rectRight <= 12 * 192`, rather than guessing a strict off-by-one. I also assert that the enemy is not pushed: its `posX` stays `snapX(8)`.

The wall case for the enemy reuses the first hero case. The enemy starts at `snapX(5)`, `snapY(6)` and is asked to move 200 to the left. The test already establishes that wall column 4 ends at 5 * 192 = 960 and that a box against it sits at 961. So `enemy.rectLeft` must be 961, whatever the enemy's box width. That is why I prefer this check over one on `posX`, which depends on a box size I have not measured for the enemy.

Ordering matters because later tests share these units. After the unit case the hero is left somewhere left of the enemy's old spot, in row 6 and around tile 7. The enemy then moves to tile 5 in row 6. From the hero's measured box (a right edge of 2303 when centred at 2239), the hero's box spans about 64 units either side of its centre, so the hero and the enemy do not overlap. The speed test puts the hero back at tile (6, 6) without moving anything. The damage test sets both positions itself through `hit`, so the enemy's new resting place does not disturb the expected 20 health or the sight checks. I leave out a case moving the enemy up through open floor, because it would end close to where the speed test places the hero.

One more sharpening fits the same purpose. The door case checks where the hero ends up but never checks that `moveObject` reported the stop. Since the door is the object the hero "stops at", I assert `blocked` there too.

Nothing else in the file depends on `move` beyond these calls. The old signature and its behaviour stay exactly the same, and `blocked` is still written on the game thread and read after `onGame` returns, as the field comment says.

@@ -90,10 +90,15 @@
     }
 
     static void move(int x, int y, int dx, int dy) throws Exception {
-        onGame(() -> {
-            hero.setPosition(x, y);
+        move(hero, x, y, dx, dy);
+    }
+
+    /** Places unit at (x, y), then moves it by (dx, dy): the same rules apply to any unit, not only the hero. */
+    static void move(Unit unit, int x, int y, int dx, int dy) throws Exception {
+        onGame(() -> {
+            unit.setPosition(x, y);
             // moveObject returns true when the move was stopped.
-            blocked = GameCore.moveObject(hero, dx, dy);
+            blocked = GameCore.moveObject(unit, dx, dy);
         });
     }
 
@@ -111,8 +116,19 @@
         assertTrue(hero.posY < 7 * 192 - 24); // slid up towards it
         assertEquals(12 * 192 - 65, hero.posX);
         move(LevelLoader.snapX(11), LevelLoader.snapY(6), 150, 0); // the closed door stands in the gap
+        assertTrue(blocked);
         // The door stops the hero before x 2304, the start of column 12.
         assertTrue(hero.posX > LevelLoader.snapX(11) && hero.rectRight <= 12 * 192);
+        // A unit in the way stops the hero as the door does, and is not pushed.
+        onGame(() -> enemy.setPosition(LevelLoader.snapX(8), LevelLoader.snapY(6)));
+        move(LevelLoader.snapX(6), LevelLoader.snapY(6), 400, 0);
+        assertTrue(blocked);
+        assertTrue(hero.posX > LevelLoader.snapX(6) && hero.rectRight <= enemy.rectLeft);
+        assertEquals(LevelLoader.snapX(8), enemy.posX);
+        // The same walls stop other units: the enemy, moved left into wall column 4, also ends at 961.
+        move(enemy, LevelLoader.snapX(5), LevelLoader.snapY(6), -200, 0);
+        assertTrue(blocked);
+        assertEquals(5 * 192 + 1, enemy.rectLeft);
     }
 
     @Test
